Once a solution's owner has been sent a review-date or expiry-date reminder, the solution is flagged as notified and nothing in the kbase notification code can clear that flag. If the review or expiry date is later moved, for example after the solution has been reviewed and given a new review date, the owner is never reminded again for that solution. We need a way to re-arm the review and/or expiry reminder of a single solution, so that the next escalation run treats it as not yet notified. The reminder that was not re-armed must stay as it is.

The escalation path works in one direction only. `notifyEscalatedSolution` loads the solution details, sends the owner notification for the given types and then calls `markSolutionAsNotified`. That method builds an `UpdateQuery` on `SolutionInfo` for the one `SOLUTIONID` and sets `REVIEW_NOTIFIED` and/or `EXPIRY_NOTIFIED` to true, depending on which of `NotifySolutionOwner_ReviewDate` and `NotifySolutionOwner_ExpiryDate` are in the list. Both flags are only ever set to true. Nothing here can put them back to false, so a flag that has been raised stays raised for the life of the row.

That matters because these flags probably decide whether the escalation job picks a solution up again. A solution reviewed once and given a new review date keeps `REVIEW_NOTIFIED` true, so its owner gets no reminder before the new date. The same holds for expiry when a solution's expiry is extended. This class already owns the flag semantics, since it maps notify types to flag columns in `markSolutionAsNotified`. The reverse operation belongs here too, so that whoever saves a changed review or expiry date can ask for the reminder to be re-armed without knowing the column names.

I want a public method that takes the same arguments as `markSolutionAsNotified`: the solution id and an `ArrayList` of notify types. It sets the matching flags back to false. The type names are the same strings `getSolutionEscalationEnabledNotifyTypes` returns, so a caller can pass either that list or a single type. Re-arming only the review reminder must leave `EXPIRY_NOTIFIED` alone, because the expiry date may not have moved. A single "clear both" call would be simpler, but it would make the owner get a second expiry reminder whenever only the review date changes.

Mark and reset differ only in the value written, so I want one private helper that takes the solution id, the type list and the boolean value. It builds the update exactly as `markSolutionAsNotified` does today: same table, same criteria on `SOLUTIONID`, same type-to-column mapping, and one call to `DataAccessUtil.getInstance().update`. `markSolutionAsNotified` then calls the helper with true. Its behaviour stays identical for every input, including an input whose list holds neither owner type. In that case the update is still issued with no update columns, as today. I do not add a guard there, because that would change a result existing callers may depend on. The test suite calls `markSolutionAsNotified(2L, ...)` with a review-only list, and that has to keep working the same way.

For the new reset method I can decide the empty case myself. If the list holds neither owner type there is nothing to re-arm. Sending an update with no columns would at best do nothing and at worst fail, so the method logs at INFO, in the same placeholder style as the existing warning in `validateSolutionRecipientIds`, and returns without touching the database. A null list is not handled specially. `markSolutionAsNotified` does not handle it either, and a null there is a caller error.

Here is a worked example for solution 2 with both flags currently true. Today, after `markSolutionAsNotified(2L, [NotifySolutionOwner_ReviewDate])`, `REVIEW_NOTIFIED` is true, and no call in this class can make it false again. With the change, `resetSolutionNotifiedFlags(2L, [NotifySolutionOwner_ReviewDate])` writes `REVIEW_NOTIFIED` = false and leaves `EXPIRY_NOTIFIED` true. Passing both types clears both. Passing an empty list or a list with only `NotifyAdd_UpdateSolution` logs the INFO line and issues no update.

I also consider hooking the reset into `updateNotificationDetails`, so that changing `reviewnotifybeforedays` clears every solution's flag. But a change of lead time is not the same event as a change of a solution's date. Clearing every row there would resend reminders to owners who were already reminded for the same date. The per-solution reset is the precise operation, and the date-saving code can call it. Wiring that call into the solution update path is a follow-up in another class and still has to be checked there.

Two comments change with the code. The class header says the enabled types are sent and then recorded as flags on the solution's row. It should also say that those flags can be cleared for one solution so the reminder can be sent again. The comment in `notifyEscalatedSolution` says the flags stay unset if sending throws. That is still true, and I add that once set they stay set until they are reset, which is now accurate. The Javadoc on `markSolutionAsNotified` stays correct as written. The helper gets its own comment stating that the flag for a type not in the list is left unchanged.

No new imports are needed. `UpdateQuery`, `UpdateQueryImpl`, `Criteria`, `Column`, `DataAccessUtil`, `Level` and `logger` are already used in the file. `setUpdateColumn` is already called with a boolean literal, so passing the boolean parameter autoboxes the same way.

A test should seed a `SolutionInfo` row with both flags true and call the reset with only the review type. It should assert that `REVIEW_NOTIFIED` is false and `EXPIRY_NOTIFIED` is still true. It should call it again with both types and assert both are false. A call with an empty list should leave the row untouched. A final `markSolutionAsNotified` with the review type should show the flag going back to true, which proves the two methods write the same column through the shared helper.

@@ -5,6 +5,8 @@
  * recipient ids are checked first, the generic notification settings are saved next, and then the
  * SolutionGlobalConfig rows are updated by category. For escalation, the enabled review and expiry
  * types are collected, sent for one solution, and then recorded as flags on that solution's row.
+ * Those flags can be cleared again for one solution, so that its owner is reminded once more after
+ * the review or expiry date has moved.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -281,7 +283,8 @@
 
 	public void notifyEscalatedSolution(Long solutionID, ArrayList notifyTypes) throws Exception{
 		// Order matters here: details are loaded, the notification is sent, and only then is the
-		// solution marked. If sending throws, the flags stay unset.
+		// solution marked. If sending throws, the flags stay unset. Once set, they stay set until
+		// resetSolutionNotifiedFlags clears them for that solution.
 		SolutionForm solForm = SolutionUtil.getInstance().getSolutionDetails(solutionID, true);
 		NotifyUtil.getInstance().sendNotification(solForm, notifyTypes);
 		getInstance().markSolutionAsNotified(solutionID, notifyTypes);
@@ -292,13 +295,36 @@
 	 * depending on which owner types are in notifyTypes.
 	 */
 	public void markSolutionAsNotified(Long solutionID, ArrayList notifyTypes) throws Exception{
+		updateSolutionNotifiedFlags(solutionID, notifyTypes, true);
+	}
+
+	/**
+	 * Re-arms the owner reminders of one solution, for example after its review or expiry date has
+	 * been moved. For the matching SolutionInfo row, sets REVIEW_NOTIFIED and/or EXPIRY_NOTIFIED back
+	 * to false, depending on which owner types are in notifyTypes, so that a later escalation run can
+	 * notify the owner again. When notifyTypes holds neither owner type, nothing is updated.
+	 */
+	public void resetSolutionNotifiedFlags(Long solutionID, ArrayList notifyTypes) throws Exception{
+		if(!notifyTypes.contains("NotifySolutionOwner_ReviewDate") && !notifyTypes.contains("NotifySolutionOwner_ExpiryDate")){
+			logger.log(Level.INFO, "resetSolutionNotifiedFlags - no owner notify types for solution {0}", solutionID);
+			return;
+		}
+		updateSolutionNotifiedFlags(solutionID, notifyTypes, false);
+	}
+
+	/**
+	 * Writes the given value to the owner notified flags of one SolutionInfo row. REVIEW_NOTIFIED is
+	 * written when notifyTypes holds NotifySolutionOwner_ReviewDate and EXPIRY_NOTIFIED when it holds
+	 * NotifySolutionOwner_ExpiryDate. A flag whose type is not in notifyTypes is left as it is.
+	 */
+	private void updateSolutionNotifiedFlags(Long solutionID, ArrayList notifyTypes, boolean notified) throws Exception{
 		UpdateQuery updateQuery = new UpdateQueryImpl("SolutionInfo");
 		updateQuery.setCriteria(new Criteria(Column.getColumn("SolutionInfo", "SOLUTIONID"), solutionID, 0));
 		if(notifyTypes.contains("NotifySolutionOwner_ReviewDate")){
-			updateQuery.setUpdateColumn("REVIEW_NOTIFIED", true);
+			updateQuery.setUpdateColumn("REVIEW_NOTIFIED", notified);
 		}
 		if(notifyTypes.contains("NotifySolutionOwner_ExpiryDate")){
-			updateQuery.setUpdateColumn("EXPIRY_NOTIFIED", true);
+			updateQuery.setUpdateColumn("EXPIRY_NOTIFIED", notified);
 		}
 		DataAccessUtil.getInstance().update(updateQuery);
 	}
